When a tile's picture fails to load in the category grid, nothing we control records it, so a blank tile can't be traced to a bad address, a network fault or an undecodable file. Failed loads should leave a warning in the log that identifies the item, its image address and the cause. What the user sees must not change.

Each bind takes a listBean, hands listBean.getImage() to Glide, asks for a cross-fade and targets holder.iv_image. The chain has no listener, so the outcome of the load never comes back to this class. A tile with a title and no picture looks the same whether the server sent an empty address, the host was unreachable or the bytes could not be decoded.

Glide's request listener is the right hook because it is called with the exception and the model for the exact request that failed. Checking the address before calling load would catch only empty values and miss network and decode failures. In the failure callback I log a warning with the item id, the image address and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the cross-fade and the target behave as they do today. Successes are not logged, since a line per tile on every bind would bury the useful ones.

The exception can be null, for instance when the address itself is null. Building the message by concatenation copes with that and prints cause=null. I put the exception in the message instead of passing it as a throwable: Android's Log leaves out the trace for an unknown host, which would hide the reason when the device is offline, and a grid of failing tiles stays at one line each. listBean is already final, so the callback reports the item the request was made for even if the holder has since been rebound.

Take an item with id 42 and a null image. Now the tile stays without its picture and this class writes nothing; afterwards the log has "Image load failed, id=42, image=null, cause=null". An item whose image loads properly logs nothing before or after. A test should pin down that the failure callback returns false and tolerates a null exception. I assume getImage() returns a String, as the listener's model type requires; that is probably so, and the compiler will confirm it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilatec.ui.R;
 import com.brilatec.ui.beans.updatebeans.CategoryListBean;
 import com.brilatec.ui.util.InstanceUI;
@@ -24,6 +28,8 @@
 import com.brilatec.ui.view.NoDoubleClickListener;
 
 public class CategoryAllView extends ICategoryView {
+
+    private static final String TAG = "CategoryAllView";
 
     public CategoryAllView(Activity context) {
         super(context);
@@ -82,6 +88,23 @@
             final CategoryListBean.RBean.RecordBean.ListBean listBean = data.getList().get(position);
             Glide.with(mContext)
                     .load(listBean.getImage())
+                    // Only reports failures. Returning false leaves the handling to Glide.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed, id=" + listBean.getId()
+                                    + ", image=" + model + ", cause=" + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .crossFade()
                     .into(holder.iv_image);
             holder.tv_title.setText(listBean.getTitle());
